In the air conditioner brand view model, the rule for reporting a failed brand list request is written twice, inside two nested anonymous consumers. One handles a response not marked successful and the other handles a thrown error. Both are meant to tell the caller the same thing, but only comments hold them together, so changing one could silently leave the other behind. Please state the failure report once and make the choice between success and failure readable apart from the subscription plumbing. Callers must keep getting exactly the callbacks and arguments they get today.

The subscription in getBrandList carries two anonymous classes, and each contains its own piece of the reporting rule. The ResponseConsumer checks isSuccess, passes the data to callback.success when it holds, and otherwise calls callback.error. The Consumer inside the ErrorConsumer makes the same callback.error call with the same argument when something is thrown. Nothing in the code links the two calls; the link exists only in the comments, one saying that an unsuccessful response is reported the same way as a thrown error, the other saying that callers cannot tell the two kinds apart.

That is fragile. If someone later wants the failure report to carry something different, they have to find both calls, and finding only one creates a distinction the comments deny. The decision itself, success or failure, also sits deep inside the argument list of subscribe, where the anonymous class boilerplate takes more room than the rule. I want one statement of how a failure is reported and one short method that decides what an arrived response means.

So I give the class two private static methods. reportFailure makes the single callback.error call. deliverBrandList takes the response and the callback, hands an unsuccessful response to reportFailure and returns, and otherwise passes the data to callback.success. The two anonymous classes stay where they are but become thin: one forwards to deliverBrandList, the other to reportFailure. Both methods can be static because they work only on their parameters, and keeping them private leaves the class's outside surface alone.

The tempting alternative is to throw from the response branch when isSuccess is false and let the error consumer do all the reporting. That would also leave one callback.error call, but it would send an ordinary unsuccessful response through ErrorConsumer, which probably does something of its own with a Throwable before or after calling the wrapped consumer. An unsuccessful response does not pass through that wrapper today, so the user could see a different result. I also keep the anonymous classes rather than switch to lambdas, because the file is written that way and ResponseConsumer may not be an interface at all.

Two concrete cases show that the results hold. Take a response marked successful whose data is a list of two brands: at present the if branch reads getDataObject into brandList and calls callback.success with that list and "success"; afterwards deliverBrandList skips the early return, reads the same list and makes the same call. Take a response where isSuccess is false: at present the else branch calls callback.error once; afterwards deliverBrandList calls reportFailure, which makes that one call with the same argument, and the return keeps getDataObject from being read, just as the else branch does now. An IOException that reaches the inner Consumer gives one callback.error call in both versions.

The inverted condition is the only logic I restructure, and it is the part to be careful with, since forgetting the return would report both a failure and a success. I declare deliverBrandList with throws Exception because its body comes out of response, which declares the same, so whatever the calls inside are allowed to throw still goes to the same place. The brandList local also stays, so the data keeps the type it is assigned to now.

Comments need to follow the code. The header says where results and failures go, and it is more useful if it names the two methods that now do that. The remark about an unsuccessful response being treated like a thrown error belongs on deliverBrandList, and the remark that callers cannot tell the failures apart belongs on reportFailure. At the error consumer, a single line about the ErrorConsumer wrapper is enough.

AirConditionBrandActivity calls getBrandList with an EasyCommonCallback of a brand list, and that signature does not change. A test should pin three outcomes with a recording callback: a successful response gives exactly one success with the response's own list and "success", an unsuccessful one gives exactly one error and no success, and a thrown error gives exactly one error with the same argument as the unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the air conditioner brand list for the stored user from the remote API and hands it to
  * an EasyCommonCallback. The user comes from UserLocalDataSource and the user's token goes to the
- * service call. A successful response's data is reported through success, and every kind of
- * failure is reported through error.
+ * service call. deliverBrandList reports a successful response's data through success, and
+ * reportFailure reports every failed request through error, whether the response was not
+ * successful or an error was thrown.
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addac.airconditionbrand;
 
@@ -35,6 +36,24 @@
         this.userLocalDataSource = UserLocalDataSource.getInstance();
     }
 
+    // Decides what a response that has arrived means for the caller. One that is not marked
+    // successful is reported the same way as a thrown error.
+    private static void deliverBrandList(BaseResponse<List<AcBrand>> response,
+                                         EasyCommonCallback<List<AcBrand>> callback) throws Exception {
+        if(!response.isSuccess()){
+            reportFailure(callback);
+            return;
+        }
+        List<AcBrand> brandList = response.getDataObject();
+        callback.success(brandList,"success");
+    }
+
+    // Both kinds of failed request are reported here, with the same empty message, so callers
+    // cannot tell an unsuccessful response from a thrown error.
+    private static void reportFailure(EasyCommonCallback<List<AcBrand>> callback) {
+        callback.error("");
+    }
+
     public void getBrandList(final EasyCommonCallback<List<AcBrand>> callback){
         // With no stored user the method returns at once and the callback is never called, so a
         // caller waiting on it gets neither success nor error.
@@ -50,22 +69,13 @@
                 .subscribe(new ResponseConsumer<BaseResponse<List<AcBrand>>>() {
                     @Override
                     public void response(BaseResponse<List<AcBrand>> response) throws Exception {
-                        // A response that arrives but is not marked successful is reported the
-                        // same way as a thrown error, through error with an empty message.
-                        if(response.isSuccess()){
-                            List<AcBrand> brandList = response.getDataObject();
-                            callback.success(brandList,"success");
-                        }else {
-                            callback.error("");
-                        }
+                        deliverBrandList(response, callback);
                     }
                 },new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Thrown errors reach this consumer through the ErrorConsumer wrapper. The
-                        // callback again gets an empty message, so callers cannot tell the two
-                        // failure kinds apart.
-                        callback.error("");
+                        // Thrown errors reach this consumer through the ErrorConsumer wrapper.
+                        reportFailure(callback);
                     }
                 }));
     }
